When a user's default view points to a saved search view by name, the import drops that setting if more than one view the user can reach has that name. A user whose own view shares its name with someone else's public view therefore loses the default view. The user's own view should win in that case. Names that remain ambiguous should still be dropped, and unambiguous ones should resolve as they do today.

For a `myview_` value, the present code strips the prefix and collects every imported view with that name that is either public or owned by the user being imported. It accepts the result only when `views.size() == 1`; otherwise it falls to `continue` and the setting is lost. The cause is that ownership and public access count equally in one filter. Ownership is used to let a view in, but never to choose between two views that both got in.

Take a user anna with the value `myview_Invoices`, and two imported views named Invoices: a private one owned by anna with id 7, and a public one owned by bob with id 12. Under the present lines both match, the size is 2, and the default view is dropped. Under the new lines both still match at first, then the list is narrowed to views owned by anna, one remains, and the value becomes `myview_7`. If only bob's public view exists, there is one match in both versions and the value is `myview_12`, because narrowing happens only when there is more than one candidate.

I prefer the user's own view because the setting is personal, and a user who keeps a view under a given name most likely means that one. Taking the first match, as a `findFirst` would, is shorter, but it would make the outcome depend on list order and could silently send anna to bob's view. Dropping the setting is still the better answer when ownership does not decide: two public views from other people leave nothing after narrowing, and two views both owned by anna leave two. Neither case gives exactly one, so both are skipped as now.

The initial filter keeps its conditions and their order, so a public view is still accepted without looking at its owner. That matters for the narrowing step, which does read the owner of public views: a public view might have no user name, so I compare starting from the imported user's name rather than from the view's. I move the lookup into a private method, since two steps plus the final count would crowd a branch that is already deeply nested. The comment saying that several matches drop the setting becomes false, so the explanation moves with the lookup and states the new rule. The signature of `importSettings` stays as it is, and the import service that passes in the imported views needs no change.

A test should pin down the anna and bob case with the views in both list orders, expecting `myview_7` each time. It should also cover a single public view, two public views owned by others, two views owned by the user, and another user's private view with the same name, which must never be chosen. The only difference a caller would notice is that some users now receive a default view setting that was previously left out.

@@ -373,16 +373,10 @@
                         }
                     } else if (setting.getFieldValue().startsWith("myview_")) {
                         String viewName = setting.getFieldValue().replace("myview_", "");
-                        List<UserSearchViewTable> views = importedViews.stream().filter(
-                                v -> v.getViewName().equals(viewName)
-                                        && (v.getAccessLevel().equals(ViewAccessLevel.PUBLIC)
-                                        || v.getUserName().equals(userDto.getUserName())))
-                                .collect(Collectors.toList());
-
-                        // The view name must match exactly one view that is either public or owned
-                        // by this user; zero or several matches drop the setting.
-                        if (views.size() == 1) {
-                            value = "myview_" + views.get(0).getId().toString();
+                        Optional<UserSearchViewTable> view = findViewForUser(viewName, userDto.getUserName(), importedViews);
+
+                        if (view.isPresent()) {
+                            value = "myview_" + view.get().getId().toString();
                         } else {
                             continue;
                         }
@@ -395,6 +389,25 @@
             userSettingsService.setUserSetting(userDto.getUserName(), settings);
             log.trace("[CONFIG TRANSFER] User {} settings added", userDto.getUserName());
         }
+    }
+
+    /**
+     * Finds the view with the given name that is either public or owned by the user. When several
+     * match, the user's own view wins over public views of others; if that still does not leave
+     * exactly one view, the result is empty.
+     */
+    private Optional<UserSearchViewTable> findViewForUser(String viewName, String userName, List<UserSearchViewTable> importedViews) {
+        List<UserSearchViewTable> views = importedViews.stream().filter(
+                v -> v.getViewName().equals(viewName)
+                        && (v.getAccessLevel().equals(ViewAccessLevel.PUBLIC)
+                        || v.getUserName().equals(userName)))
+                .collect(Collectors.toList());
+
+        if (views.size() > 1) {
+            views = views.stream().filter(v -> userName.equals(v.getUserName())).collect(Collectors.toList());
+        }
+
+        return views.size() == 1 ? Optional.of(views.get(0)) : Optional.empty();
     }
 
     /**
